Address lookup takes a level word that the service interface never states, and its parameter names suggest something else. Callers must repeat bare strings, and a typo still compiles. Offer the supported levels by name and explain both arguments, keeping existing calls working.

getAddress is declared with two Strings called keyword and principalId, and nothing beside it says what they hold. The callers show the real contract: LocationAddressOption and CustomAddressOption both pass an empty string or the id of the selected province or city first, and one of "province", "city" or "area" second. So the argument called principalId actually carries the level, while the id travels in keyword. Anyone working from the signature alone would probably put the id in the wrong position, and the level words have to be copied from another screen.

I want the interface to own those three words, since it owns the call. String constants on MineService do that with the least disturbance. An enum parameter would check more, but it would break the existing String calls and the signature that MineService_ implements. Separate abstract methods for each level would also oblige MineService_ to supply bodies. Renaming the parameters is tempting, but the names probably echo the request fields used by the implementation, so I leave them and state plainly what each one carries.

Take a province id of "12". Today getAddress("12", "city") is the way to ask for its cities, and a slip such as "ctiy" compiles just as well. With the constants, getAddress("12", MineService.ADDRESS_LEVEL_CITY) passes exactly the same "city", whereas a misspelt constant name stops the build. Calls that keep the literal get the same result as before, because the method's signature does not move.

The limit is that both arguments remain Strings: getAddress(MineService.ADDRESS_LEVEL_CITY, "12") still compiles, so the comment has to warn about order. The constants are also inherited by MineService_, which is why they carry a specific prefix instead of a bare CITY. A test should pin the three values to "province", "city" and "area", because the server probably matches on that text. The two address pickers can adopt the names later without any change in behaviour.

@@ -16,6 +16,14 @@
 import retrofit2.http.FormUrlEncoded;
 
 public interface MineService extends RestClientHeaders {
+    /**
+     * Address levels for the second argument of getAddress, from the widest to the narrowest.
+     * The values are sent as they stand, so their text must not change.
+     */
+    String ADDRESS_LEVEL_PROVINCE = "province";
+    String ADDRESS_LEVEL_CITY = "city";
+    String ADDRESS_LEVEL_AREA = "area";
+
     Map<String,Object> getMyInfo();
     //我的资料获取
     Map<String,Object> getMyselfInfo();
@@ -166,6 +174,13 @@
     Map<String,Object> refundDeposit(String pageSize, String pageNo, String deposit, String type);
     Map<String,Object> refundDepositByNoInfo();
     Map<String,Object> getCityCode(String keyword);
+    /**
+     * Looks up the entries of one address level. The parameter names do not say what they carry:
+     * keyword takes the id of the selected parent entry, and principalId takes the level wanted,
+     * one of the ADDRESS_LEVEL_ constants above. ADDRESS_LEVEL_PROVINCE is the top level and has
+     * no parent, ADDRESS_LEVEL_CITY goes with a province id, and ADDRESS_LEVEL_AREA goes with a
+     * city id. Both arguments are Strings, so swapping them still compiles.
+     */
     Map<String,Object> getAddress(String keyword, String principalId);
     Map<String,Object> getLoginStatus(String orderId);
     Map<String,Object> verifySmsCode(String mobile, String code);
